The leave tests mostly follow one path per screen. Editing is only checked with nothing changed, and two of the untouched values that should go out are never compared. A form with just one of its two dates is not tried, nothing pins that revoking waits for confirmation, and the history is never opened empty. A screen that resent stale values, or deleted a request too early, would still pass. Please cover these other paths, including a request shown straight after it was created, without weakening any check that exists now.

The leave tests read back what each screen sends, which is the right level to test at, but they stop short at the points where a screen has a choice. I want the second outcome of each of those choices pinned: an edit that changes something, a form that is half filled, a revoke that is not confirmed, and a history with no entries. The existing cases stay and keep all their checks.

The edit case is the weakest. It opens the screen with an old request of type 1, dates 2024-05-06 and 2024-05-07 and remarks "trip", submits without touching anything, then compares leave_type, from_date and is_old_image and checks that no attached_material goes out. It never looks at to_date or remarks, although both are set on the old request. A screen that dropped the remarks, or sent the start date twice, would still satisfy it.

There is a deeper gap in that case. Because no field is touched, it cannot tell a screen that reads its fields from a screen that simply sends the old object back. Take a screen that ignores the form in edit mode: under the present checks it sends "1" for leave_type and "2024-05-06" for from_date, exactly as expected, and passes.

So I want a second edit that moves the type wheel to 2, which shows sick leave, and sets the remarks to "fever". The expected parts are then "0" and "fever". The faulty screen above would send "1" and "trip" and fail on the first comparison. The two dates are left alone, and they must still arrive as 2024-05-06 and 2024-05-07, so the same case also shows that changing one field does not lose another.

I considered changing the end date there as well. I decide against it because the date picker in edit mode may open on the date the request already holds rather than on today, and the helper that confirms the picker relies on today being the default. A case about changed fields does not need that uncertainty; type and remarks are enough to separate form values from old values.

Both edit cases need the same old request, so building it belongs in one place. I split it in two: a helper that makes the request itself, and one that adds the image URL and opens the form with it under change_leave. The split matters because the content screen can use the same request without an image, and then no image loading gets into a case that is about text.

For the form, the refusal with both dates missing is already covered. A check that only looked at the first date, or that refused only when both were empty, would still pass it. Choosing a start date and leaving the end empty catches both mistakes. The expected result is the same leave_info_null toast and no POST. I assume the screen does not fill the end date on its own when the start is picked; that has to be checked when the case first runs.

The mirrored form, an end date without a start, is tempting. The end picker may well depend on the start having been chosen, though, and if the click opened no picker, the helper would confirm whichever dialog was shown last. I leave that half out rather than write a case whose failure would be hard to read.

Several cases now say that something was not sent. The present refusal case does this by sleeping 100 milliseconds and then asserting that lastRequest returns null. The wait is important: a send that happens on another thread could be missed by an immediate look. I put that pair into one helper taking the method and path, so no later case can forget the wait. The refusal case keeps the same wait and the same assertion through it.

Revoking currently clicks the dialog's positive button and expects a DELETE for request 9. If the screen sent the DELETE on the first click and the dialog were only decoration, the recorded request would look the same and the case would pass. Checking just before the confirmation that no DELETE has gone out closes this. With a correct screen the record is empty at that point and holds the DELETE afterwards; with the early send, the new check fails.

Backing out deserves its own case, since a dismiss listener could be wired to the wrong action. I dismiss the dialog directly instead of looking for its negative button, because leaving by the back key or a tap outside should be equally harmless. Afterwards there must be no DELETE and the screen must still be open. That case loads a request with leave_type 0, so the content screen's sick leave label is pinned too, next to the compassionate one for type 1.

The content screen also has a second way in. After a successful apply it receives the created request under submit_rsp instead of a leave_id. The receiving side should be held to that as well, so I open the screen with such a parcel and expect the remarks, the start date and the type label. I do not claim anything about whether it also asks the server, since refreshing would be a legitimate choice.

For the history, the present case ends by asserting that text_no_data is not visible while there are entries. On its own, that is also true of a text that is never shown. With an empty data array the text has to become visible, and I wait for the list request first so the check speaks about the reply. A further case taps the second of two rows and expects id 8 in the intent; a handler that always opened the first entry would give 9 there.

All of this stays inside the tests and relies on screens, extras and endpoints they already exercise. The opening comment lists what is covered, so it has to name the wider set. If one of the new cases fails on first run, I treat that as a question about the screen's behaviour to settle, not as a reason to soften the comparison.

@@ -1,7 +1,8 @@
 /*
  * Drives the leave screens under Robolectric against the BackendStandIn: applying for leave,
- * refusing a form without dates, editing an existing request, showing and revoking one, and
- * listing the history. Each test scripts the backend's replies with answer, builds the activity
+ * refusing a form that lacks a date, editing a request with and without changes, showing one,
+ * revoking it or backing out, and listing the history, filled or empty. Each test scripts the
+ * backend's replies with answer, builds the activity
  * and works its views through the ScreenTestSupport helpers click, layout and until. It then reads
  * back the recorded request with request and checks its parts, headers or query. The helpers pick
  * and pickToday confirm whichever picker dialog the last click opened, so each must be called
@@ -135,6 +136,36 @@
         // A first child that is not a TextView yields null, so the assertion fails and reports the
         // expected label against null.
         assertEquals(label, text instanceof TextView ? ((TextView) text).getText().toString() : null);
+    }
+
+    /** Asserts that no request with this method and path has reached the backend. */
+    private void assertNotSent(String method, String path) throws Exception {
+        // Gives any asynchronous send a short window to be recorded before looking.
+        Thread.sleep(100);
+        assertNull(backend.lastRequest(method, path));
+    }
+
+    /** An existing request, id 9, for compassionate leave (type 1) without an image. */
+    private static LeaveContentRsp tripRequest() {
+        LeaveContentRsp trip = new LeaveContentRsp();
+        trip.setId(9);
+        trip.setStudent_name("Ann");
+        trip.setFrom_date("2024-05-06");
+        trip.setTo_date("2024-05-07");
+        trip.setLeave_type(1);
+        trip.setRemarks("trip");
+        return trip;
+    }
+
+    /** Opens the apply screen in edit mode on tripRequest, with an image already on the server. */
+    private static ApplyLeaveActivity openForEditing() {
+        LeaveContentRsp old = tripRequest();
+        // The old image is a URL rather than a local file.
+        old.setAttached_material_url("http://img.example/a.png");
+        // Passing the old request under change_leave opens the screen with its fields filled from
+        // it.
+        Intent intent = new Intent().putExtra("change_leave", old);
+        return Robolectric.buildActivity(ApplyLeaveActivity.class, intent).setup().get();
     }
 
     @Test
@@ -243,28 +274,29 @@
         // The refusal toast is checked right after the click, with no waiting, so the check has to
         // happen on the click itself.
         assertEquals(screen.getString(R.string.leave_info_null), toastText());
-        // Gives any asynchronous send a short window to be recorded before the test asserts that
-        // none was.
-        Thread.sleep(100);
-        assertNull(backend.lastRequest("POST", "/api/student_leave/"));
+        assertNotSent("POST", "/api/student_leave/");
+    }
+
+    @Test
+    public void aRequestWithOnlyAStartDateIsRefusedAndNothingIsSent() throws Exception {
+        ApplyLeaveActivity screen = Robolectric.buildActivity(ApplyLeaveActivity.class).setup().get();
+        click(screen.findViewById(R.id.relative_leave_type));
+        pick(1);
+        // The end date is the only thing left out.
+        click(screen.findViewById(R.id.relative_start_time));
+        pickToday();
+        ((EditText) screen.findViewById(R.id.edit_leave_reaseon)).setText("trip");
+
+        click(screen.findViewById(R.id.btn_submit));
+
+        assertEquals(screen.getString(R.string.leave_info_null), toastText());
+        assertNotSent("POST", "/api/student_leave/");
     }
 
     @Test
     public void editingPutsToTheRequestsOwnPathKeepingTheOldImage() throws Exception {
         backend.answer("PUT", "/api/student_leave/9/", 200, "{\"status\":1,\"id\":9}");
-        LeaveContentRsp old = new LeaveContentRsp();
-        old.setId(9);
-        old.setStudent_name("Ann");
-        old.setFrom_date("2024-05-06");
-        old.setTo_date("2024-05-07");
-        old.setLeave_type(1);
-        old.setRemarks("trip");
-        // The old image is a URL rather than a local file.
-        old.setAttached_material_url("http://img.example/a.png");
-        Intent intent = new Intent().putExtra("change_leave", old);
-        // Passing the old request under change_leave opens the screen in edit mode with its fields
-        // filled from it.
-        ApplyLeaveActivity screen = Robolectric.buildActivity(ApplyLeaveActivity.class, intent).setup().get();
+        ApplyLeaveActivity screen = openForEditing();
 
         // Submits without touching any field, so every sent value has to come from the old
         // request.
@@ -277,7 +309,31 @@
         // kept and not uploaded again.
         assertEquals("1", parts.get("is_old_image").text());
         assertNull(parts.get("attached_material"));
+        // The other untouched fields go out with their old values too.
+        assertEquals("2024-05-07", parts.get("to_date").text());
+        assertEquals("trip", parts.get("remarks").text());
         // The screen closes itself once the PUT reply has been handled.
+        until(screen::isFinishing);
+    }
+
+    @Test
+    public void editingSendsTheChangedFieldsAndKeepsTheOthers() throws Exception {
+        backend.answer("PUT", "/api/student_leave/9/", 200, "{\"status\":1,\"id\":9}");
+        ApplyLeaveActivity screen = openForEditing();
+        // Type and remarks get values that differ from the old request's 1 and "trip".
+        click(screen.findViewById(R.id.relative_leave_type));
+        pick(2);
+        assertEquals(screen.getString(R.string.sick_leave), ((TextView) screen.findViewById(R.id.tv_leave_type)).getText().toString());
+        ((EditText) screen.findViewById(R.id.edit_leave_reaseon)).setText("fever");
+
+        click(screen.findViewById(R.id.btn_submit));
+        Map<String, BackendStandIn.Part> parts = request(backend, "PUT", "/api/student_leave/9/").parts();
+        assertEquals("0", parts.get("leave_type").text());
+        assertEquals("fever", parts.get("remarks").text());
+        // The dates and the image were not touched.
+        assertEquals("2024-05-06", parts.get("from_date").text());
+        assertEquals("2024-05-07", parts.get("to_date").text());
+        assertEquals("1", parts.get("is_old_image").text());
         until(screen::isFinishing);
     }
 
@@ -304,9 +360,40 @@
         click(screen.findViewById(R.id.btn_leave_revoke));
         // Revoking asks for confirmation first, so the DELETE is only expected after the dialog's
         // positive button.
+        assertNotSent("DELETE", "/api/student_leave/9/");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
         assertNotNull(request(backend, "DELETE", "/api/student_leave/9/"));
         until(() -> screen.getString(R.string.hint_revoke).equals(toastText()));
+    }
+
+    @Test
+    public void backingOutOfTheRevokeDialogSendsNothing() throws Exception {
+        backend.answer("GET", "/api/student_leave/leave_detail/", 200,
+                "{\"status\":1,\"data\":{\"id\":9,\"student_name\":\"Ann\",\"from_date\":\"2024-05-06\",\"to_date\":\"2024-05-07\","
+                        + "\"leave_type\":0,\"leave_status\":0,\"remarks\":\"fever\",\"date_of_application\":\"2024-05-01\"}}");
+        Intent intent = new Intent().putExtra("leave_id", 9);
+        LeaveContentActivity screen = Robolectric.buildActivity(LeaveContentActivity.class, intent).setup().get();
+        TextView remarks = screen.findViewById(R.id.tv_apply_for_info_value);
+        until(() -> "fever".equals(remarks.getText().toString()));
+        // leave_type 0 from the reply is shown as sick leave.
+        assertEquals(screen.getString(R.string.sick_leave), ((TextView) screen.findViewById(R.id.tv_leave_type)).getText().toString());
+
+        click(screen.findViewById(R.id.btn_leave_revoke));
+        // Dismissing stands for every way out of the dialog other than its positive button.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotSent("DELETE", "/api/student_leave/9/");
+        assertTrue("stays open", !screen.isFinishing());
+    }
+
+    @Test
+    public void aRequestHandedOverByTheApplyScreenIsShown() throws Exception {
+        // The apply screen passes the created request itself instead of a leave_id.
+        Intent intent = new Intent().putExtra("submit_rsp", tripRequest());
+        LeaveContentActivity screen = Robolectric.buildActivity(LeaveContentActivity.class, intent).setup().get();
+        TextView remarks = screen.findViewById(R.id.tv_apply_for_info_value);
+        until(() -> "trip".equals(remarks.getText().toString()));
+        assertEquals("2024-05-06", ((TextView) screen.findViewById(R.id.tv_start_time_value)).getText().toString());
+        assertEquals(screen.getString(R.string.compassionate_leave), ((TextView) screen.findViewById(R.id.tv_leave_type)).getText().toString());
     }
 
     @Test
@@ -337,4 +424,27 @@
         // The empty-state text stays hidden while the list has entries.
         assertTrue(screen.findViewById(R.id.text_no_data).getVisibility() != android.view.View.VISIBLE);
     }
+
+    @Test
+    public void tappingALaterHistoryRowOpensThatRequest() throws Exception {
+        backend.answer("GET", "/api/student_leave/leave_history/", 200,
+                "{\"status\":1,\"data\":[{\"id\":9,\"student_name\":\"Ann\",\"from_date\":\"2024-05-06\",\"to_date\":\"2024-05-07\",\"leave_type\":0,\"leave_status\":1},"
+                        + "{\"id\":8,\"student_name\":\"Ann\",\"from_date\":\"2024-04-01\",\"to_date\":\"2024-04-01\",\"leave_type\":1,\"leave_status\":2}]}");
+        LeaveHistoryActivity screen = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rv_leave_history);
+        until(() -> list.getAdapter().getItemCount() == 2);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+
+        click(list.getChildAt(1));
+        assertEquals(8, shadowOf(screen).getNextStartedActivity().getIntExtra("leave_id", -1));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheNoDataText() throws Exception {
+        backend.answer("GET", "/api/student_leave/leave_history/", 200, "{\"status\":1,\"data\":[]}");
+        LeaveHistoryActivity screen = Robolectric.buildActivity(LeaveHistoryActivity.class).setup().get();
+        assertNotNull(request(backend, "GET", "/api/student_leave/leave_history/"));
+        until(() -> screen.findViewById(R.id.text_no_data).getVisibility() == View.VISIBLE);
+    }
 }
